The worlds resolver cannot return every saved content world. Callers must always give a page size, and a negative one makes the trimming fail instead of returning results. Callers need a supported way to ask for all saved worlds, for example on a full-list screen.

For content world modules, `getContentWorldItems` copies the saved worlds and cuts the list to `pageSize` with `items.subList(0, pageSize)` when it is longer. Then it appends an `OrderWorldItem` for non-guests. No page size means "no limit". A caller that wants everything has to pick an arbitrarily large number. A negative value never works, not even while the saved list is empty. Even with no saved worlds, `items.size() > pageSize` is true and `subList(0, -1)` throws, so the observable errors out instead of emitting a `DataSource`.

I make negative page sizes mean "no limit" and add a public constant, `UNLIMITED_PAGE_SIZE = -1`, so callers can ask for that by name. I considered treating zero as unlimited too. Today a page size of 0 gives a non-guest a data source holding only the order item, and a guest an empty one. Some caller may rely on that, so zero keeps its current meaning. Only the negative range, which never worked with saved worlds, gets the new meaning. I also considered a separate unlimited method or an overload, but that would duplicate the mapping. A sentinel value keeps the existing two-argument `resolve` signature, so the singleton registration and the call from `NoDataSourceResolver` are unaffected.

The guard becomes `pageSize >= 0 && items.size() > pageSize`. The order item is still appended after trimming, so non-guests get every world plus the order entry, and guests get every world alone. The javadoc for both `resolve` and `getContentWorldItems` has to describe the negative case, and the trimming comment has to mention it. Non-content-world types still return `Observable.empty()` no matter what the page size is.

Take 12 saved worlds and a non-guest. With page size 10, both old and new code give 10 worlds plus the order item, 11 entries. With page size -1, the old code errors from `subList(0, -1)`, while the new code gives all 12 worlds plus the order item, 13 entries. Tests should cover page size -1 for both guest and non-guest, page size 0 still giving only the order item for a non-guest, and a positive page size still trimming as before.

@@ -22,10 +22,16 @@
     private final WorldsHandler worldsHandler = Components.get(WorldsHandler.class);
 
     /**
+     * Page size which returns every saved item. Any negative page size behaves the same.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = -1;
+
+    /**
      * Resolve world module service.
      *
      * @param moduleConfig Module configuration for the content which should be resolved.
-     * @param pageSize     Maximum number of items which can be returned.
+     * @param pageSize     Maximum number of items which can be returned, or a negative value
+     *                     such as {@link #UNLIMITED_PAGE_SIZE} to return every item.
      * @return The list of world items.
      */
     public Observable<DataSource> resolve(ModuleConfig moduleConfig, int pageSize) {
@@ -41,7 +47,7 @@
     /**
      * Converts the saved content world items into a module data source item.
      *
-     * @param pageSize Maximum number of items to query.
+     * @param pageSize Maximum number of items to query, or a negative value for no limit.
      * @param moduleId The module id for which to query the content world items.
      * @return Data source with all the saved worlds.
      */
@@ -52,8 +58,9 @@
                 .map(config -> {
                     List items = new ArrayList<>(config);
                     // Trims before the order item is added, so a non-guest can get pageSize + 1
-                    // items, e.g. pageSize 10 gives 10 worlds plus the order item.
-                    if (items.size() > pageSize) {
+                    // items, e.g. pageSize 10 gives 10 worlds plus the order item. A negative
+                    // pageSize (see UNLIMITED_PAGE_SIZE) keeps every saved world.
+                    if (pageSize >= 0 && items.size() > pageSize) {
                         items = items.subList(0, pageSize);
                     }
 
